Spawn points for the vehicle arena can only be managed in bulk. An admin who sets one spawn in the wrong spot has to clear the whole team's list and place every spawn again. There is also no way to see which spawn ids exist or to go and check one: the status line only gives a count.

Please add a way to remove a single spawn by its id and to teleport to a named spawn. The status output should list each team's spawn ids. Auto-generated spawn names must also never overwrite an existing spawn, which becomes likely once single spawns can be removed.

Today the spawn lists have only two write paths. addSpawn adds or replaces a spawn by id, and clearSpawns empties a team's list. Vehicles are handled more finely: removeVehicle drops a single template and reports "Removed" or "No matching". Spawns have nothing like that. For reading, statusText shows only how many spawns each team has, so an admin cannot tell which ids exist. And teleportToBase is the only way to jump to a stored point.

The gap matters most when a map is being tuned. Spawns are placed by standing on a spot, so a misplaced spawn is common. The only fix today is to clear the team's list and stand on every spot again, or to overwrite the bad spawn by reusing its id, which only works if the admin remembers the id.

The natural model is removeVehicle. I want a removeSpawn taking a source, a team and an id, with the same feedback text shape, the same "save only if something changed" rule and the same 1/0 return. Vehicle ids are compared exactly as given. Spawn ids are stored trimmed by addSpawn, so I trim the incoming id before comparing. That way " spawn2 " removes spawn2, just as addSpawn would have stored it. A null id becomes an empty string, so the lambda never compares against null. It would only match a spawn whose stored id really is empty.

Removing single spawns exposes a real flaw in addSpawn's blank-id naming. Today a blank id becomes "spawn" plus the list size plus one, and the comment says outright that a collision just replaces the existing entry through removeIf. With add-only usage that rarely happens. Once removal exists it becomes routine. Suppose a team has spawn1, spawn2 and spawn3, and spawn1 is removed, leaving spawn2 and spawn3. A blank add then computes "spawn" + (2 + 1) = "spawn3", and the removeIf silently deletes the existing spawn3. So the generated name now starts from the same number but counts upward until it finds an id the team does not have. In that example it yields spawn4, and the list becomes spawn2, spawn3, spawn4. With no removals the result is unchanged: two spawns still give spawn3. The comment above the line has to change, because "if that id already exists, the removeIf below replaces it" is no longer true of generated ids. It is still true of explicitly given ones.

I considered numbering from the highest existing spawnN suffix instead. But that means parsing ids, which users may name freely, and it shifts the names given in the common add-only case. Counting up from size plus one keeps today's names wherever they did no harm.

For looking up a spawn by id I add a small private findSpawn over a list. It trims the id the same way and returns null on no match or a null id. nextSpawnId uses it for its collision check, and a public spawnForTeam uses it so other code, probably a command handler, can fetch one spawn. Next to it goes spawnIdsForTeam, which returns the ids in stored order as an unmodifiable list. That mirrors how vehiclesForTeam hands out a copy. It lets a command suggest existing ids for remove and teleport. A null id is reported as an empty string, in line with how the sort comparator already treats null ids.

For teleporting I do not want a second copy of the body of teleportToBase. I pull that body into a private teleportTo that takes a Position, and both teleportToBase and a new teleportToSpawn call it. The checks stay as they are: validPosition, a non-null server, the dimension lookup through parseDimension, and the null-level check. So teleportToBase keeps returning 0 or 1 in exactly the same cases. For spawns, an unknown id gives a null Position, which validPosition already rejects, so teleportToSpawn returns 0 without moving the player. The comment on those checks needs a small wording change, since the position is no longer always a base. teleportToBase still goes through baseForTeam, which calls ensureLoaded, and teleportToSpawn goes through spawnForTeam, which does too, so the shared helper needs no load of its own.

For visibility, statusText keeps its existing "T1 spawns=N" and "T2 spawns=N" segments. When the team has any spawns, a helper appends the ids in parentheses, joined with commas the way listText joins vehicles. With no spawns nothing is appended, so an empty team still reads "T1 spawns=0" exactly as now. For a team holding spawn2 and spawn4 the segment becomes "T1 spawns=2 (spawn2,spawn4)". The show command, which just relays statusText, picks this up automatically. I keep the count rather than replacing it, so the line stays recognisable.

The helpers sit beside the private vehicles and spawns accessors so the spawn-list plumbing is in one place. They use only what the file already has: Objects.equals, streams and Collectors. So no new import is needed. Collectors.toUnmodifiableList gives the same guarantee as the List.copyOf used for vehicles.

Nothing about the stored JSON changes. Position and Root keep their fields, ids are still strings, and ensureLoaded still sorts spawns by id. removeSpawn does not need to re-sort, because removing from a sorted list keeps it sorted. save keeps its loadFailed guard, so removing a spawn after a failed load changes only the in-memory list, exactly as every other command does today.

A few edge cases deserve tests. Removing an id that does not exist returns 0, sends the "No matching" message and does not rewrite the file. Removal is team-scoped, so removing spawn1 from Team 2 leaves Team 1's spawn1 alone. Because spawns() sends any team other than 1 to Team 2, removeSpawn and teleportToSpawn follow the same split as the rest of the class. A blank add after a removal must not replace an existing spawn. Teams with spawn1, spawn2, spawn3 and spawn1 removed should end up with spawn2, spawn3, spawn4 after one blank add. Several gaps should be stepped over too: with spawn3 and spawn4 present and size 2, the generated id is spawn5. teleportToSpawn with an unknown id returns 0. statusText for an empty team is unchanged, and for a filled team lists the ids in sorted order.

Callers that exist today are unaffected. teleportToBase keeps its signature and results, randomSpawnForTeam and canStart do not change, and addSpawn keeps its signature and message. The new public methods, removeSpawn, teleportToSpawn, spawnIdsForTeam and spawnForTeam, are additions that the command tree can wire up separately.

@@ -148,10 +148,11 @@
     public static int addSpawn(ServerPlayer player, int team, String id) {
         ensureLoaded();
         List<Position> spawns = spawns(team);
-        // A blank id becomes spawn plus the current count plus one, so with two spawns it is
-        // spawn3. If that id already exists, the removeIf below replaces it, which keeps ids
-        // unique within a team.
-        String cleanId = id == null || id.isBlank() ? "spawn" + (spawns.size() + 1) : id.trim();
+        // A blank id becomes spawn plus the first free number counting up from the current count
+        // plus one, so with two spawns it is spawn3, or spawn4 if spawn3 is already taken. A given
+        // id that already exists is replaced by the removeIf below, which keeps ids unique within
+        // a team.
+        String cleanId = id == null || id.isBlank() ? nextSpawnId(spawns) : id.trim();
         spawns.removeIf(p -> Objects.equals(p.id, cleanId));
         spawns.add(fromPlayer(player, cleanId));
         spawns.sort(Comparator.comparing(p -> p.id == null ? "" : p.id));
@@ -166,6 +167,17 @@
         save();
         source.m_288197_(() -> Component.m_237113_("Cleared Team " + team + " vehicle arena spawns."), true);
         return 1;
+    }
+
+    public static int removeSpawn(CommandSourceStack source, int team, String id) {
+        ensureLoaded();
+        // Matches the trimmed id exactly, as addSpawn stores it. The file is rewritten only if a
+        // spawn was removed, and 0 is returned when nothing matched.
+        String cleanId = id == null ? "" : id.trim();
+        boolean removed = spawns(team).removeIf(p -> Objects.equals(p.id, cleanId));
+        if (removed) save();
+        source.m_288197_(() -> Component.m_237113_((removed ? "Removed" : "No matching") + " Team " + team + " spawn: " + cleanId), true);
+        return removed ? 1 : 0;
     }
 
     public static int addVehicle(CommandSourceStack source, int team, String templateId) {
@@ -238,6 +250,18 @@
         // set.
         if (spawns.isEmpty()) return baseForTeam(team);
         return spawns.get(RANDOM.nextInt(spawns.size()));
+    }
+
+    public static List<String> spawnIdsForTeam(int team) {
+        ensureLoaded();
+        // Ids in stored order as an unmodifiable list; a null id is reported as an empty string.
+        return spawns(team).stream().map(p -> p.id == null ? "" : p.id).collect(Collectors.toUnmodifiableList());
+    }
+
+    public static Position spawnForTeam(int team, String id) {
+        ensureLoaded();
+        // Returns null when the team has no spawn with this id.
+        return findSpawn(spawns(team), id);
     }
 
     public static boolean canStart(CommandSourceStack source) {
@@ -258,9 +282,16 @@
     }
 
     public static int teleportToBase(ServerPlayer player, int team) {
-        Position pos = baseForTeam(team);
-        // Returns 0 without moving the player if the base has no dimension or the player has no
-        // server.
+        return teleportTo(player, baseForTeam(team));
+    }
+
+    public static int teleportToSpawn(ServerPlayer player, int team, String id) {
+        return teleportTo(player, spawnForTeam(team, id));
+    }
+
+    private static int teleportTo(ServerPlayer player, Position pos) {
+        // Returns 0 without moving the player if the position is missing or has no dimension, or
+        // the player has no server.
         if (!validPosition(pos) || player.m_20194_() == null) return 0;
         ServerLevel level = player.m_20194_().m_129880_(parseDimension(pos.dimension));
         // The saved dimension may name a level the server does not have, which also returns 0.
@@ -273,7 +304,8 @@
         ensureLoaded();
         return "Vehicle arena [" + root.mode + "] " + root.scoreLimit + " kills / " + root.timeLimitSeconds + "s"
                 + " | T1 vehicles=" + listText(root.team1Vehicles) + " | T2 vehicles=" + listText(root.team2Vehicles)
-                + " | T1 spawns=" + root.team1Spawns.size() + " | T2 spawns=" + root.team2Spawns.size();
+                + " | T1 spawns=" + root.team1Spawns.size() + spawnIdText(root.team1Spawns)
+                + " | T2 spawns=" + root.team2Spawns.size() + spawnIdText(root.team2Spawns);
     }
 
     public static int show(CommandSourceStack source) {
@@ -296,6 +328,27 @@
 
     private static List<String> vehicles(int team) { return team == 1 ? root.team1Vehicles : root.team2Vehicles; }
     private static List<Position> spawns(int team) { return team == 1 ? root.team1Spawns : root.team2Spawns; }
+
+    private static Position findSpawn(List<Position> spawns, String id) {
+        if (id == null) return null;
+        String cleanId = id.trim();
+        for (Position p : spawns) {
+            if (Objects.equals(p.id, cleanId)) return p;
+        }
+        return null;
+    }
+
+    private static String nextSpawnId(List<Position> spawns) {
+        int n = spawns.size() + 1;
+        while (findSpawn(spawns, "spawn" + n) != null) n++;
+        return "spawn" + n;
+    }
+
+    private static String spawnIdText(List<Position> spawns) {
+        // Nothing is appended for an empty list, so the status keeps showing only the count.
+        if (spawns.isEmpty()) return "";
+        return " (" + spawns.stream().map(p -> p.id == null ? "" : p.id).collect(Collectors.joining(",")) + ")";
+    }
 
     private static Position fromPlayer(ServerPlayer player, String id) {
         BlockPos block = player.m_20183_();
